Saving a logged-in user can crash halfway through. If the server sends a label list that is null, or one with a null entry, the join at the very end throws a bare NullPointerException. By then every other field has already been written, so the stored labels no longer match the rest of the saved user. A null user also fails with an unexplained NullPointerException. Missing labels should be treated as "no label" instead of crashing the save. A null user should be rejected with a message that says what went wrong.

Today saveUserData writes each field of the user to PreManager in turn, and only at the very end builds the label string with Joiner.on(",").join(userLables). The comment above that call already says the list must be non-null with no null elements, or Joiner throws NullPointerException. Nothing enforces that. The list comes straight from user.getUserLables(), which is filled from a server response, so a null list or a null entry is a plausible input. It is not a programming error the method can assume away.

Where the failure happens matters as much as the failure itself. The join is the last step, so when it throws, every earlier save has already run: user id, counts, phone, token, balance and the rest. Only the labels keep their old value. The exception then reaches LoginActivity, UserDataActivity or MineFragment, which pass bean.getData() or userBean.getData() straight in. From there it can take down the screen, and the preferences are left holding a new user with stale labels.

I want labels resolved before the first write, and bad labels tolerated rather than fatal. A null list means the user has no labels, so it should be stored the same way an empty list is: as an empty string. A null element carries no label text, so skipping it is the sensible reading. Joiner already has skipNulls() for exactly this, and the file already uses Joiner, so I can stay with the same library. I put the join in a small private helper and call it at the top of the method. The local variable keeps its existing name, jionStr, and the final saveuserLables call simply uses the precomputed value. I considered substituting a placeholder for nulls with useForNull. That would store a made-up label that other code might treat as real, so skipping is the better fit.

A null user is the other gap. Right now PreManager.instance(context) is evaluated and then user.getUserId() throws, before anything is written, but the NullPointerException says nothing useful. I reject null at the top with an IllegalArgumentException whose message says the user is null and nothing was saved. That is still an exception, as today, but it explains itself. Callers that pass a valid user see no difference. I leave the user id and balance conversions alone, because the types of those getters are not in front of me and I don't want to guess at them.

Two examples. For a user whose labels are ["new", null, "vip"], the present code writes all the other fields and then throws NullPointerException, leaving the old labels in place. With the change it stores "new,vip" and returns normally. For a null label list, the present code crashes at the same point, while the new code stores "" and returns normally. A well-formed list such as ["new","vip"] still becomes "new,vip", and an empty list still becomes "", so the stored format that readers rely on does not change.

The comment that states the list must be non-null becomes false, so I remove it and describe the real handling on the helper instead. I also add a sentence to the class header saying that a null user is rejected before anything is written and that labels are resolved first. The header's existing point about separate apply() calls still holds and stays.

A test should pin down four cases: a null label list stores an empty string, null elements are skipped while the remaining order is kept, a normal list is joined unchanged with commas and no spaces, and a null user raises IllegalArgumentException without writing any preference. The last check matters because the ordering guarantee is the main point of the change.

@@ -3,7 +3,8 @@
  * other code can read the user's state without the bean. PushHelper, for example, reads the saved
  * user id as its alias. Each save is a separate apply(), so the fields are written one after
  * another rather than in one atomic edit, and a reader on another thread may briefly see a mix of
- * old and new values.
+ * old and new values. A null user is rejected before anything is written, and the label list is
+ * resolved before the first write so that bad labels cannot stop the save part way through.
  */
 package com.xx.mall.data;
 
@@ -16,6 +17,12 @@
 
 public class UserData {
     public static void saveUserData(Context context, UserBean.User user) {
+        if (user == null) {
+            throw new IllegalArgumentException("saveUserData: user is null, nothing was saved");
+        }
+        // Resolve the labels before any field is written, so the preferences are never left
+        // holding a new user with stale labels.
+        String jionStr = joinLabels(user.getUserLables());
         // After the first call, instance() returns the same singleton, so every line here writes
         // to the same preferences. The user id is converted to text by string concatenation before
         // it is stored.
@@ -49,12 +56,18 @@
         PreManager.instance(context).saveregSource(user.getRegSource());
         PreManager.instance(context).savecompleted(user.getCompleted());
         PreManager.instance(context).savecreateTime(user.getCreateTime());
-        // The label list must be non-null and contain no null elements, because Joiner throws
-        // NullPointerException otherwise.
-        List<String> userLables = user.getUserLables();
-        // Joins the labels with commas and no spaces, so ["new","vip"] becomes "new,vip" and an
-        // empty list becomes an empty string.
-        String jionStr = Joiner.on(",").join(userLables);
         PreManager.instance(context).saveuserLables(jionStr);
     }
+
+    /**
+     * Joins the labels with commas and no spaces, so ["new","vip"] becomes "new,vip" and an empty
+     * list becomes an empty string. A null list is treated like an empty one, and null elements
+     * are skipped, because Joiner would otherwise throw NullPointerException.
+     */
+    private static String joinLabels(List<String> userLables) {
+        if (userLables == null) {
+            return "";
+        }
+        return Joiner.on(",").skipNulls().join(userLables);
+    }
 }
